The app can back up a database: the backup goes into the Backup folder under Base, with a fixed prefix before the database's name. Nothing in the helper class can bring that copy back. A user whose base gets damaged has to copy files on the device by hand.

The helpers should be able to do two things. They should tell whether a backup exists for a given base. They should also restore that base from its backup. A failed restore must leave the current base as it was, and a missing backup must be reported rather than treated as an error.

Today `back_up_base` builds the backup location inline. The folder is the external storage path plus "//Base//Backup//", and the file name is the literal "back_up_" followed by the base name. It creates the folder if it is missing. Then it copies the base into that file with a try-with-resources loop over a 1024-byte buffer. That is the only place that knows where a backup lives and what it is called. Any restore code would have to repeat the folder string and the prefix. If one copy of those strings ever drifted, restore would silently look for the wrong file.

So the first step is to give the folder and the prefix one home each. I'll add a private `BACK_UP_PREFIX` constant holding "back_up_" and a small private `getBackUpPath()` that returns the same "//Base//Backup//" path. `back_up_base` then uses both, and the file it writes keeps exactly the same name. Nothing on disk changes, and old backups stay readable. In the program, `DbComplex` calls `back_up_base(db.getPath(), Db_name)`, and that call keeps its signature and its behaviour.

The copy loop is the second thing to share. Restoring is the same byte copy in the opposite direction. I'll move the loop into a private `copyFile(from, to)` that throws `IOException`, as `back_up_base` already does, and keep the try-with-resources so both streams still close on an error. `back_up_base` then calls it with the base path and the backup path. The comment saying an existing backup of the same name is overwritten stays true, because `FileOutputStream` still truncates the target.

The restore itself must not destroy the current base when something goes wrong halfway. Copying straight over the base file would leave a truncated database if the read failed partway through. So the restore copies into a temporary file first and only then renames it onto the base path. On Android's storage a rename within one volume should replace the target in a single step, but that is probably so rather than something I can rely on everywhere. That is why the method checks the result of `renameTo` and reports failure. If the copy throws, the temporary file is deleted and the exception propagates, just as `back_up_base` lets its exceptions through. If the rename fails, the temporary file is deleted and the method returns false.

The temporary file goes in the Backup folder, not in Base, for two reasons. First, `getFileDirectorInBase` lists every plain file in Base. `getSelectBase` and `getSelectBaseName` then look for any name containing "Select". A selected base is named with the "Select_" prefix, so a temporary file derived from its name would briefly match that search and could be returned as the selected base. Second, the Backup folder must already exist whenever a backup exists, so no directory needs creating there. I'll use a fixed name, "restore.tmp", which cannot collide with a "back_up_" file.

Before anything else, the restore asks the new `hasBackUp(base_name)`. That method builds the same path from `getBackUpPath()` and the prefix and checks `isFile()`. A missing backup is an ordinary situation, not a failure, so it returns false rather than throwing. The settings screen can also call `hasBackUp` to decide whether to offer the option at all.

I considered a different design: timestamped backups with a history to choose from. It would change the backup file names that already exist on devices, and `back_up_base` would need pruning logic. That is a larger step than the gap calls for. Restoring the single copy the app already keeps fills the missing half of the feature without touching what is stored.

Here is an example. `back_up_base(".../Base/Select_main.db", "Select_main.db")` writes ".../Base//Backup//back_up_Select_main.db", exactly as now. Afterwards, `hasBackUp("Select_main.db")` is true. `restore_back_up("Select_main.db")` copies that file to ".../Base//Backup//restore.tmp", renames it onto ".../Base//Select_main.db", and returns true. For a base named "other.db" that was never backed up, `hasBackUp` is false and `restore_back_up("other.db")` returns false without creating or touching any file.

There is a caveat for callers. The restore replaces the file under any open SQLite connection, so the database helper for that base should probably be closed before restoring and reopened afterwards. That belongs to the caller, and I'll say so in the method's comment rather than guessing at the helper classes. The base name passed in should be the on-disk name, including any "Select_" prefix, because that is what `DbComplex` passes to `back_up_base` and therefore what the backup is named after.

Tests should pin down four things. A backup and then a restore round-trip the bytes exactly. A restore with no backup returns false and leaves the base unchanged. After a successful restore, no "restore.tmp" remains in the Backup folder. The backup file name is still "back_up_" plus the base name.

@@ -19,6 +19,13 @@
 import java.util.ArrayList;
 
 public class Corrector {
+
+    private static final String BACK_UP_PREFIX = "back_up_";   // приставка к имени резервной копии
+
+    // путь к папке с резервными копиями
+    private String getBackUpPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "//Base//Backup//";
+    }
 
     public String getLongTime(Context context, int time){  // переводим секунды в часы, минуты и секунды  и выводим результа через String
         Resources res = context.getResources();
@@ -499,8 +506,7 @@
     // делаем бекап базы данных. Передаем два значения путь к базе и её имя.
     public  void back_up_base(String base_path, String base_name) throws IOException {
 
-        String back_up_name = "back_up_";
-        String back_up_path = Environment.getExternalStorageDirectory().getPath() + "//Base//Backup//";
+        String back_up_path = getBackUpPath();
 
         // mkdir creates only the last level, so Base must already exist.
         File back_up_file = new File(back_up_path); // создаем папку по указанному пути, если же она не создана
@@ -509,22 +515,27 @@
         }
 
 
-        String outFileName = back_up_path + back_up_name + base_name;
-        // An existing backup with the same name is overwritten. Both streams are closed on an
-        // error too.
-        try (InputStream externalDbStream = new FileInputStream(base_path);
-             OutputStream localDbStream = new FileOutputStream(outFileName)) {
+        String outFileName = back_up_path + BACK_UP_PREFIX + base_name;
+        // An existing backup with the same name is overwritten.
+        copyFile(base_path, outFileName);
+
+    }
+
+    // копируем содержимое файла from в файл to
+    private void copyFile(String from, String to) throws IOException {
+        // Both streams are closed on an error too.
+        try (InputStream inStream = new FileInputStream(from);
+             OutputStream outStream = new FileOutputStream(to)) {
 
             // Копируем данные
             byte[] buffer = new byte[1024];
             int bytesRead;
 
             // read returns -1 at end of file, which ends the copy.
-            while ((bytesRead = externalDbStream.read(buffer)) > 0) {
-                localDbStream.write(buffer, 0, bytesRead);
-            }
-        }
-
+            while ((bytesRead = inStream.read(buffer)) > 0) {
+                outStream.write(buffer, 0, bytesRead);
+            }
+        }
     }
 
    // получаем список файлов из папки "Base"  , для проверки базы
@@ -579,4 +590,37 @@
         return "";
     }
 
+    // проверяем, есть ли резервная копия для базы с таким именем
+    public boolean hasBackUp(String base_name) {
+        File back_up_file = new File(getBackUpPath() + BACK_UP_PREFIX + base_name);
+        return back_up_file.isFile();
+    }
+
+    // восстанавливаем базу из резервной копии, сделанной back_up_base.
+    // base_name is the name on disk, "Select_" included. The base should be closed first.
+    // The copy goes to a temporary file in Backup and then replaces the base, so a failed copy
+    // leaves the base untouched. Returns false when there is no backup or the rename fails.
+    public boolean restore_back_up(String base_name) throws IOException {
+        if (!hasBackUp(base_name)) {
+            return false;
+        }
+        String base_path = Environment.getExternalStorageDirectory().getPath() +
+                "//Base//" + base_name;
+        String temp_path = getBackUpPath() + "restore.tmp";
+        File temp_file = new File(temp_path);
+
+        try {
+            copyFile(getBackUpPath() + BACK_UP_PREFIX + base_name, temp_path);
+        } catch (IOException e) {
+            temp_file.delete();
+            throw e;
+        }
+
+        if (!temp_file.renameTo(new File(base_path))) {
+            temp_file.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
